The reader always opens a chapter at its first page. A reader who leaves in the middle of a long chapter, or whose app is closed, has to find their page again with the seekbar every time the chapter is reopened.

The reader should remember the last page read in each chapter and reopen it there, with a short notice so the jump is not confusing. A chapter the reader finished by moving on to the next chapter should open at page one again. Changing the reading direction should keep the current page in view.

Today nothing in the activity records which page is on screen. The page-changed listener pushes `newPosition` into `pageSeekBar`. The seekbar listener updates `leftPage` and calls `mRecyclerView.scrollToPosition(progress)`. Neither value is kept anywhere. When the chapter arrives, the observer calls `setImagesList`, sets the right label and `setMax(size - 1)`, and leaves the pager at its start. So every launch of the activity for a chapter starts at page index 0.

The file already has a place for per-user reading state. `sharedPreferences` and the single `myEdit` editor store `reading_direction`, `scale_type` and `reading_orientation`, and each write is followed by `commit()`. Storing the reading position there fits the existing pattern and survives process death. The alternatives have weaker guarantees. `onSaveInstanceState` only helps when the system recreates the activity, and it does nothing when the user backs out and reopens the chapter later. The ViewModel does not outlive the activity's back-stack entry either. So the position goes into preferences, keyed by chapter.

For the key I use a prefix `page_` followed by the chapter URL. I prefer `chapter.getUrl()`, because the adapter is already handed that value as the chapter's identity. I fall back to `chapterUrl` from the intent when the chapter reports nothing. When both are missing there is no key, and nothing is read or written. Restore and save both go through one helper, so they always agree on the key.

Writing happens in `onPause`. That runs whenever the reader leaves, whether by the up arrow, the back key, a chapter button or going to the background. It also runs before any recreation. If `chapter` is still null, because the load failed or has not finished, `onPause` writes nothing. This keeps a failed load from touching stored data. To keep the preference file from filling with useless entries, a position of 0 removes the key instead of storing it, since opening at the first page needs no entry.

The finished-chapter rule needs care because of ordering. The next-chapter click calls `finish()` and then `startActivity`, and `onPause` of this instance runs afterwards. If `onPause` simply saved `currentPage`, it would store the last page of a chapter the reader just completed. Reopening that chapter would then land on its final page, which is not what anyone wants. So the click sets a `chapterFinished` flag before `finish()`, and `onPause` removes the key instead of writing it when the flag is set.

Overscrolling past the end goes through `nextChapter.callOnClick()`, so it takes the same path without extra code. The previous-chapter button does not set the flag. Going back a chapter usually happens from the first page, which stores nothing anyway. From a middle page it keeps the position, which is the right call for a reader who is only checking something. The comment on the previous-chapter listener says it "works like" the next button. That stops being true, so it needs rewording.

`currentPage` is tracked in one place, the seekbar's `onProgressChanged`. The page-changed listener already routes every pager move through `setProgress`, and user drags land there too. So that single assignment covers both sources, and I don't need a second copy in the page listener. In `VERTICAL_CONTINUES` mode the pager is not sticky. I am fairly sure `OnPageChanged` still fires there, since the seekbar follows the pages in that mode too, but I still have to check it on a device.

Restoring happens in the observer right after `setMax`, because the clamp needs the page count. A stored index beyond the end is clamped to `pageCount - 1`, and a negative one to 0. A stored index can be beyond the end when the source now serves the chapter with fewer pages. An empty chapter skips the restore entirely, which leaves the existing `setMax(-1)` behaviour as it is. The restore then scrolls the pager and sets the seekbar progress.

The restore also sets `leftPage` directly. `ProgressBar.setProgress` does not call the listener when the value does not change, so for page 0 the label would otherwise keep whatever the layout shows. As a side effect the left label now reads "1" as soon as a non-empty chapter loads, which seems only correct.

LiveData may deliver the chapter more than once to the same activity. That can happen when a second value is posted. If every delivery restored from preferences, a second delivery would throw the reader back to a stale stored page. A `positionRestored` flag limits the restore to the first non-null delivery per activity instance.

When the restored page is beyond the first, a short toast says "Resumed at page N", using the one-based number the labels use. The file already shows hard-coded toast text for the load failure, so I follow that style rather than adding a resource here.

Changing the reading direction goes through `setScrollDirection`. That method swaps orientation and reversal on the shared `layoutManager`, calls `notifyDataSetChanged()` and re-initialises overscroll. I don't want to depend on where the layout manager chooses to anchor after a flip to a reversed horizontal layout. So once a chapter is loaded, the method scrolls back to `currentPage` explicitly. The check on `chapter` keeps the call made from `onCreate` from doing anything before there are pages, and its javadoc gets a line about this.

Here is an example. Take a 20-page chapter where the reader stops on progress 11, so the left label shows "12". Today, reopening shows progress 0. With the change, `onPause` stores 11 under the chapter's key. On reopening, the seekbar is set to 11, the label shows "12", the pager scrolls to index 11 and the toast says "Resumed at page 12". If the stored value were 25 for the same 20-page chapter, the clamp gives 19 and the label reads "20". If the reader instead moves on to the next chapter from index 19, the key is removed, and the chapter opens at index 0 with no toast.

Callers see nothing different in the existing entry points, except that a direction change keeps the current page in view. `dispatchTouchEvent` and the overscroll callbacks behave as before, and `onMenuItemClick` differs only in that its direction items scroll back to `currentPage` once a chapter has loaded. A freshly built activity with empty preferences restores page 0 and shows no toast. An activity whose chapter never loads writes nothing in `onPause`.

A test should pin down these cases: a stored position is applied to the seekbar and label on load; an out-of-range value is clamped; leaving through the next-chapter button removes the key; leaving from page 0 leaves no key behind; and a second delivery of the chapter does not move the reader.

@@ -6,7 +6,8 @@
  * choices are written to the app's preference file and read back on the next launch. An
  * interstitial or rewarded ad is offered when at least five minutes have passed since the last
  * one. A tap toggles the menu overlay, and overscrolling past the first or last page opens the
- * neighbouring chapter through that chapter's button.
+ * neighbouring chapter through that chapter's button. The last page read in each chapter is stored
+ * as well, and reopening the chapter resumes there unless the reader moved on to the next one.
  */
 package com.velvero.mangasuki.ui.reader;
 
@@ -147,6 +148,46 @@
     private RecyclerViewPager mRecyclerView;
 
     private CustomLayoutManager layoutManager;
+
+    /**
+     * Prefix of the preference keys that hold the last page read in each chapter. The chapter URL
+     * follows the prefix.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    /**
+     * Zero-based index of the page on screen, kept in step with the seekbar progress.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set once the stored page has been applied, so a later delivery of the same chapter does not
+     * jump back to it.
+     */
+    private boolean positionRestored = false;
+
+    /**
+     * Set when the reader leaves for the next chapter. onPause then forgets the stored page instead
+     * of writing it, so the finished chapter opens at its first page next time.
+     */
+    private boolean chapterFinished = false;
+
+    /**
+     * Stores the page on screen for the loaded chapter, or forgets it when the reader moved on to
+     * the next chapter. Nothing is written while no chapter has loaded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (chapter == null) {
+            return;
+        }
+        if (chapterFinished) {
+            clearReadingPosition();
+        } else {
+            saveReadingPosition();
+        }
+    }
 
     /**
      * Empties Glide's memory cache on the main thread and its disk cache on a separate thread, so
@@ -231,19 +272,22 @@
             }
         });
         // Opens the next chapter as a new MangaReader with the next URL and closes this one, so
-        // back navigation does not return to the old chapter.
+        // back navigation does not return to the old chapter. The chapter being left counts as
+        // finished, so onPause forgets its stored page.
         nextChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chapter != null) {
                     Intent intent = new Intent(mContext, MangaReader.class);
                     intent.putExtra("url", chapter.getNextUrl());
+                    chapterFinished = true;
                     finish();
                     startActivity(intent);
                 }
             }
         });
-        // Works like the next-chapter button but uses the previous chapter's URL.
+        // Works like the next-chapter button but uses the previous chapter's URL, and the page
+        // stored for the chapter being left is kept.
         prevChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +329,11 @@
                     // show 1 to 20.
                     rightPage.setText("" + resultChapter.getImagesUrl().size());
                     pageSeekBar.setMax(resultChapter.getImagesUrl().size() - 1);
+                    // Only the first delivery restores the stored page.
+                    if (!positionRestored) {
+                        positionRestored = true;
+                        restoreReadingPosition(resultChapter.getImagesUrl().size());
+                    }
                     Timber.e("Result:" + resultChapter.getTitle());
 
                     String title = resultChapter.getTitle();
@@ -320,8 +369,9 @@
         pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for user drags and also for the setProgress call from the page
-                // listener.
+                // This runs for user drags, for the setProgress call from the page listener and
+                // for the restore of a stored page. It also records the page for onPause.
+                currentPage = progress;
                 leftPage.setText(progress + 1 + "");
                 mRecyclerView.scrollToPosition(progress);
             }
@@ -480,11 +530,79 @@
     }
 
     /**
+     * The key for the loaded chapter, built from the URL the chapter reports or, failing that, the
+     * URL this reader was opened with. Returns null when neither is known.
+     */
+    private String getProgressKey() {
+        String url = chapter != null ? chapter.getUrl() : null;
+        if (url == null || url.length() == 0) {
+            url = chapterUrl;
+        }
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return PAGE_KEY_PREFIX + url;
+    }
+
+    /**
+     * Moves the pager and seekbar to the stored page of the loaded chapter. A stored page past the
+     * end, for example after the chapter lost pages, opens the last page instead. The left label is
+     * set directly because setProgress does not call the listener when the progress is unchanged.
+     */
+    private void restoreReadingPosition(int pageCount) {
+        if (pageCount <= 0) {
+            currentPage = 0;
+            return;
+        }
+        int page = 0;
+        String key = getProgressKey();
+        if (key != null) {
+            page = sharedPreferences.getInt(key, 0);
+            page = Math.max(0, Math.min(page, pageCount - 1));
+        }
+        currentPage = page;
+        mRecyclerView.scrollToPosition(page);
+        pageSeekBar.setProgress(page);
+        leftPage.setText(page + 1 + "");
+        if (page > 0) {
+            Toast.makeText(mContext, "Resumed at page " + (page + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the page on screen. The first page is not stored, since opening there needs no entry.
+     */
+    private void saveReadingPosition() {
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        if (currentPage > 0) {
+            myEdit.putInt(key, currentPage);
+        } else {
+            myEdit.remove(key);
+        }
+        myEdit.commit();
+    }
+
+    /**
+     * Forgets the stored page of the loaded chapter.
+     */
+    private void clearReadingPosition() {
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        myEdit.remove(key);
+        myEdit.commit();
+    }
+
+    /**
      * The adapter is told the direction first. The modes differ in orientation, reversal, sticky
      * paging, fixed size and whole-view zoom: RIGHT_TO_LEFT is a reversed horizontal layout, and
      * only VERTICAL_CONTINUES turns off sticky paging and fixed size and turns on whole-view zoom.
      * A value outside the four constants leaves the layout unchanged but still rebinds the pages
-     * and resets overscroll.
+     * and resets overscroll. Once a chapter has loaded, the current page is scrolled back into view.
      */
     public void setScrollDirection(int direction) {
         mMangaPageAdapter.scrollDirectionChanged(direction);
@@ -525,6 +643,11 @@
         // Rebinds every page and resets the overscroll handling so both match the new layout.
         mMangaPageAdapter.notifyDataSetChanged();
         mRecyclerView.initOverscroll();
+        // Brings the page being read back into view in the new layout instead of leaving it to
+        // wherever the layout manager anchors after the change.
+        if (chapter != null) {
+            mRecyclerView.scrollToPosition(currentPage);
+        }
     }
 
     @Override
